The merge tests only ever set up one user, u1, so nothing shows that ReserveMergeXML and CommStyleMergeTool reach every user's copy under style/users rather than just the first one they find. Nothing checks that running the reserve merge again on an already merged copy changes nothing. The update-tool test covers a single plugin's updateclient file, so a tool that stopped after the first plugin would still pass. I want cases that pin down merging for several users, repeated merges and several plugins. The existing merge tests should also check the items they currently skip.

Today makeInstall builds one install tree. It writes a new default style, a single user copy under style/users/u1 and a deletion list, and every merge test that checks values reads the result back through userFile, which is fixed to u1. The merge tools are handed a base path but no user name, so they probably walk style/users and merge each user folder they find. The tests never exercise that walk beyond one entry. A merge that handled only the first directory, or that carried one user's values into another user's copy, would pass every assertion in the class.

The update tool has the same gap. updateToolRunsTheListedUpdateMethods writes one updateclient.xml under plugins/p1 and checks that updates reaches 1. Its own comment says the area "updatelist" holds one desc per client, and the tool is described as running the update methods listed in updateclient files, plural. No case puts two plugins side by side.

There are also assertions that are simply missing. replaceMergeTakesOnlyReplacedValuesAndNoUserOnlyItems checks plain, keep, repl, useronly and userdesc, but it never looks at the "added" item or the "obsolete" desc. The makeInstall comments say the deletion list means neither merge keeps "obsolete". Only the reserve test asserts that. reserveMergeWithoutUserOnlyItemsWhenAsked checks plain, useronly and userdesc only. Its comment promises that values of items also in the default still carry over, yet repl, keep and added are unchecked there.

For several users I want a second user copy that differs from u1's in every value. That makes a mix-up visible. So I pull the user-copy writing out of makeInstall into a helper, writeUser(base, user, value), which writes the same desc layout with the given value wherever u1 had "user". makeInstall calls it with "u1" and "user", so the file it produces is byte for byte what it writes now, and the existing tests see the same data. A test that wants a second user calls writeUser(base, "u2", "other") after makeInstall. I prefer this to making makeInstall always write two users. That would change the input of every existing merge test, including the failure-then-success test, just to serve the new ones.

userFile keeps its one-argument form for the existing tests and gains a two-argument form that takes the user name. The old one delegates to the new one with "u1". Since only this class uses these private helpers, nothing elsewhere depends on the exact signature.

With base set up and u2 added as "other", the new reserve test runs ReserveMergeXML.commStyleMergeTool once and then checks both copies. For u1 it expects plain "user", keep "new", repl "user", added "new", useronly "user" and no "obsolete". For u2 the same keys should read "other", "new", "other", "new", "other" and again no "obsolete". The replace counterpart runs updateStyle(false, base) and expects plain "new" and useronly null for both users, with repl "user" for u1 and "other" for u2. If the tool only visited u1, u2's file would still say plain "other" under replace. If values leaked across users, u2's repl would read "user". Both failures show up in these checks.

The repeated-merge case runs the reserve merge twice on one install and asserts the same values as after one run. Working through the rules the other tests encode: after the first run, u1's copy holds plain "user", keep "new", repl "user", added "new" and useronly "user". A second run treats that as the user's copy. Untyped and replaced items keep those values, keep is reserved and takes the default's "new" again, and "obsolete" is still named in the deletion list. So a correct merge must be stable. A merge that duplicated items or reintroduced the deleted desc on a second pass would show up here.

For the update tool I want a second callback class, not a second entry pointing at Callback. If the tool collapses identical class and method pairs, two entries for the same method might legitimately run once. I don't want the test to depend on that detail. So OtherCallback sits beside Callback with its own static counter, otherUpdates. The new test writes plugins/p1 listing Callback and plugins/p2 listing OtherCallback, both with serialnumber 5 against an empty old folder, the same setup under which the existing test expects one call. Afterwards each counter must be exactly 1.

Writing updateclient.xml and cleaning up the trace folder would otherwise be copied into two tests. I move both into helpers. writeClient(newDir, plugin, callback) writes the file with the plugin name as the desc name, which matches the existing "p1" desc for plugin p1. runUpdate(oldDir, newDir) wraps UpdateTool.startUpdate in the same try/finally that records which files under tracefile existed before and removes only the new ones. The folder itself goes only if the run created it. The existing test keeps its three assertions on updates, the cache file and getNewWorkingDir unchanged. Only the setup and cleanup move.

The comments need to follow. The file header says makeInstall builds "a user's copy" and that "the update-tool test" sees its callback through updates. Both become plural, and the header mentions writeUser and runUpdate. The class Javadoc gains "for every user" next to the merge tools.

The edge cases I keep in mind: the static counters must be zeroed in each test before the run, as the existing test already does for updates. tmp.newFolder("old") and "new" are fresh per test because TemporaryFolder is a rule, so the two update tests can use the same names. resetFlag already runs around every test, so the repeated-merge and multi-user tests start with the save-user-config flag at true and need no extra handling.

What I'm pinning down is that each user's copy is merged from its own values, that the deletion list applies to every copy, that a second reserve merge is a no-op, and that every plugin's listed method runs once. None of the existing checks is loosened. They only gain assertions.

@@ -2,10 +2,11 @@
  * Runs each style tool from a static entry point on files written into a per-test temporary
  * folder, then reads the results back with CommStyleInfo or Properties to check them. The helpers
  * style, desc and para build style XML as strings, and makeInstall combines them into an install
- * tree of a new default style, a user's copy and a deletion list, which the merge tests then read
- * back through userFile. The static save-user-config flag of CommStyleMergeTool is shared by every
- * test, so resetFlag restores it around each one. The update-tool test sees its callback only
- * through the static counter updates.
+ * tree of a new default style, a user's copy and a deletion list; writeUser adds further users'
+ * copies, and the merge tests then read every copy back through userFile. The static
+ * save-user-config flag of CommStyleMergeTool is shared by every test, so resetFlag restores it
+ * around each one. The update-tool tests see their callbacks only through the static counters
+ * updates and otherUpdates, and runUpdate removes the trace files the tool leaves behind.
  */
 package com.beldatra.iview.commstyle.utils;
 
@@ -37,7 +38,8 @@
 /**
  * The standalone tools, each run on files made here: XML2OBJ and OBJ2XML round trip a style
  * file, GenerateProperties writes a Res class into a .properties file, ReserveMergeXML and
- * ReplaceMergeXML carry user values into new default style files (absolute Linux paths), and
+ * ReplaceMergeXML carry user values into new default style files for every user (absolute Linux
+ * paths), and
  * UpdateTool runs the update methods listed in updateclient files.
  */
 public class StyleToolsTest
@@ -64,6 +66,19 @@
         public void update()
         {
             updates++;
+        }
+    }
+
+    /** Counts the calls to OtherCallback.update, the way updates counts those of Callback. */
+    static int otherUpdates = 0;
+
+    /** A second plugin's update callback, so each plugin's call can be counted on its own. */
+    public static class OtherCallback
+    {
+        /** Listed under ClassName and MethodName in the second plugin's updateclient.xml. */
+        public void update()
+        {
+            otherUpdates++;
         }
     }
 
@@ -183,11 +198,7 @@
         write(new File(base, "style/defaultstyle/conf/mainfrm/a.xml"), style(desc("d1",
             para("plain", "new", "") + para("keep", "new", "reserved") + para("repl", "new", "replaced")
                 + para("added", "new", "")) + desc("obsolete", para("x", "new", ""))));
-        // The user's copy has its own values for plain, keep and repl, a "useronly" item, a
-        // "userdesc" desc, and its own "obsolete".
-        write(new File(base, "style/users/u1/conf/mainfrm/a.xml"), style(desc("d1",
-            para("plain", "user", "") + para("keep", "user", "") + para("repl", "user", "") + para("useronly", "user", ""))
-            + desc("userdesc", para("u", "1", "")) + desc("obsolete", para("x", "user", ""))));
+        writeUser(base.getAbsolutePath() + "/", "u1", "user");
         // The deletion list names "obsolete" with operation=delete, so neither merge keeps that
         // desc.
         write(new File(base, "style/updatedelete/conf/mainfrm/a.xml"), style(desc("obsolete", para("operation", "delete", ""))));
@@ -196,10 +207,26 @@
         return base.getAbsolutePath() + "/";
     }
 
+    /**
+     * Writes a user's copy under style/users/{user}: its own value for plain, keep and repl, a
+     * "useronly" item, a "userdesc" desc, and its own "obsolete", all carrying the given value.
+     */
+    private static void writeUser(String base, String user, String value) throws IOException
+    {
+        write(new File(base + "style/users/" + user + "/conf/mainfrm/a.xml"), style(desc("d1",
+            para("plain", value, "") + para("keep", value, "") + para("repl", value, "") + para("useronly", value, ""))
+            + desc("userdesc", para("u", "1", "")) + desc("obsolete", para("x", value, ""))));
+    }
+
     private CommStyleInfo userFile(String base)
     {
+        return userFile(base, "u1");
+    }
+
+    private CommStyleInfo userFile(String base, String user)
+    {
         // The merge rewrites the user's copy in place, so the result is read from that file.
-        return CommStyleInfo.unmarshal(new File(base + "style/users/u1/conf/mainfrm/a.xml"));
+        return CommStyleInfo.unmarshal(new File(base + "style/users/" + user + "/conf/mainfrm/a.xml"));
     }
 
     @Test
@@ -233,6 +260,9 @@
         assertEquals("user", merged.getParasItemValue("d1", "repl"));
         assertNull(merged.getParasItemValue("d1", "useronly"));
         assertNull(merged.getAreaDescContainer("a").getDescContainer("userdesc"));
+        // Items new in the default come in, and the deletion list applies here too.
+        assertEquals("new", merged.getParasItemValue("d1", "added"));
+        assertNull(merged.getAreaDescContainer("a").getDescContainer("obsolete"));
     }
 
     @Test
@@ -242,6 +272,60 @@
         assertFalse(CommStyleMergeTool.updateStyle(false, tmp.newFolder("empty").getAbsolutePath() + "/"));
         // A failed merge must not leave a failure result that later calls return.
         assertTrue(CommStyleMergeTool.updateStyle(false, makeInstall()));
+    }
+
+    @Test
+    public void reserveMergeReachesEveryUser() throws Exception
+    {
+        String base = makeInstall();
+        // A second user whose values differ from u1's, so a skipped user or a value carried from
+        // one user into another shows up.
+        writeUser(base, "u2", "other");
+        assertTrue(ReserveMergeXML.commStyleMergeTool(new String[0], base));
+        for (String[] user : new String[][] {{"u1", "user"}, {"u2", "other"}})
+        {
+            CommStyleInfo merged = userFile(base, user[0]);
+            assertEquals(user[1], merged.getParasItemValue("d1", "plain"));
+            assertEquals("new", merged.getParasItemValue("d1", "keep"));
+            assertEquals(user[1], merged.getParasItemValue("d1", "repl"));
+            assertEquals("new", merged.getParasItemValue("d1", "added"));
+            assertEquals(user[1], merged.getParasItemValue("d1", "useronly"));
+            assertNull(merged.getAreaDescContainer("a").getDescContainer("obsolete"));
+        }
+    }
+
+    @Test
+    public void replaceMergeReachesEveryUser() throws Exception
+    {
+        String base = makeInstall();
+        writeUser(base, "u2", "other");
+        assertTrue(CommStyleMergeTool.updateStyle(false, base));
+        for (String[] user : new String[][] {{"u1", "user"}, {"u2", "other"}})
+        {
+            CommStyleInfo merged = userFile(base, user[0]);
+            assertEquals("new", merged.getParasItemValue("d1", "plain"));
+            assertEquals(user[1], merged.getParasItemValue("d1", "repl"));
+            assertNull(merged.getParasItemValue("d1", "useronly"));
+            assertNull(merged.getAreaDescContainer("a").getDescContainer("obsolete"));
+        }
+    }
+
+    @Test
+    public void reserveMergeTwiceGivesTheSameResult() throws Exception
+    {
+        String base = makeInstall();
+        // The second run treats the already merged copy as the user's copy and must change
+        // nothing.
+        assertTrue(ReserveMergeXML.commStyleMergeTool(new String[0], base));
+        assertTrue(ReserveMergeXML.commStyleMergeTool(new String[0], base));
+        CommStyleInfo merged = userFile(base);
+        assertEquals("user", merged.getParasItemValue("d1", "plain"));
+        assertEquals("new", merged.getParasItemValue("d1", "keep"));
+        assertEquals("user", merged.getParasItemValue("d1", "repl"));
+        assertEquals("new", merged.getParasItemValue("d1", "added"));
+        assertEquals("user", merged.getParasItemValue("d1", "useronly"));
+        assertEquals("1", merged.getParasItemValue("userdesc", "u"));
+        assertNull(merged.getAreaDescContainer("a").getDescContainer("obsolete"));
     }
 
     @Test
@@ -256,6 +340,11 @@
         assertEquals("user", merged.getParasItemValue("d1", "plain"));
         assertNull(merged.getParasItemValue("d1", "useronly"));
         assertNull(merged.getAreaDescContainer("a").getDescContainer("userdesc"));
+        // The typed and new items are merged exactly as with the flag on.
+        assertEquals("new", merged.getParasItemValue("d1", "keep"));
+        assertEquals("user", merged.getParasItemValue("d1", "repl"));
+        assertEquals("new", merged.getParasItemValue("d1", "added"));
+        assertNull(merged.getAreaDescContainer("a").getDescContainer("obsolete"));
     }
 
     @Test
@@ -266,14 +355,49 @@
         // A serialized cache under the new folder; the update is expected to delete it.
         File cache = new File(newDir, "configuration/Serializable/cache.ser");
         write(cache, "x");
-        // Area "updatelist" holds one desc per client, giving the class, the method and a
-        // serialnumber of 5.
-        write(new File(newDir, "plugins/p1/style/conf/updateclient.xml"), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
-            + "<COMMINIDATA><AREADESC areaname=\"updatelist\">" + desc("p1",
-                para("ClassName", Callback.class.getName(), "") + para("MethodName", "update", "") + para("serialnumber", "5", ""))
+        writeClient(newDir, "p1", Callback.class);
+        updates = 0;
+        runUpdate(oldDir, newDir);
+        // The listed method ran exactly once, the cache file is gone, and the new working
+        // directory is stored with a trailing "/".
+        assertEquals(1, updates);
+        assertFalse(cache.exists());
+        assertEquals(newDir.getPath() + "/", UpdateTool.getNewWorkingDir());
+    }
+
+    @Test
+    public void updateToolRunsTheMethodsOfEveryPlugin() throws Exception
+    {
+        File oldDir = tmp.newFolder("old");
+        File newDir = tmp.newFolder("new");
+        // Two plugins each list their own callback; both must run, each exactly once.
+        writeClient(newDir, "p1", Callback.class);
+        writeClient(newDir, "p2", OtherCallback.class);
+        updates = 0;
+        otherUpdates = 0;
+        runUpdate(oldDir, newDir);
+        assertEquals(1, updates);
+        assertEquals(1, otherUpdates);
+    }
+
+    /**
+     * Writes the plugin's updateclient.xml. Area "updatelist" holds one desc per client, named
+     * after the plugin and giving the class, the method update and a serialnumber of 5.
+     */
+    private static void writeClient(File newDir, String plugin, Class<?> callback) throws IOException
+    {
+        write(new File(newDir, "plugins/" + plugin + "/style/conf/updateclient.xml"), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+            + "<COMMINIDATA><AREADESC areaname=\"updatelist\">" + desc(plugin,
+                para("ClassName", callback.getName(), "") + para("MethodName", "update", "") + para("serialnumber", "5", ""))
             + "</AREADESC></COMMINIDATA>");
-        updates = 0;
-        // the tool writes its trace under tracefile/ in the working directory: removed afterwards
+    }
+
+    /**
+     * Runs the update tool; it writes its trace under tracefile/ in the working directory, which is
+     * removed afterwards.
+     */
+    private static void runUpdate(File oldDir, File newDir) throws Exception
+    {
         File traces = new File("tracefile");
         // Records which trace files already existed, so the cleanup removes only the ones this run
         // created.
@@ -290,15 +414,10 @@
             for (String name : traces.list() == null ? new String[0] : traces.list())
                 if (!before.contains(name))
                     new File(traces, name).delete();
-            // Removes the folder only if this test created it.
+            // Removes the folder only if this run created it.
             if (!tracesExisted)
                 traces.delete();
         }
-        // The listed method ran exactly once, the cache file is gone, and the new working
-        // directory is stored with a trailing "/".
-        assertEquals(1, updates);
-        assertFalse(cache.exists());
-        assertEquals(newDir.getPath() + "/", UpdateTool.getNewWorkingDir());
     }
 
     @Test
